The timeline's first and last rows always get a fixed 64 pixels of extra space, so the gap looks large on low-density screens and cramped on high-density ones. Screens hosting the timeline should be able to set that edge space in dp. Today's default stays the same.

Today bindView posts a Runnable on panelMain. When it runs, it gives the row at position 0 a top padding of 64. Otherwise the row at arrayList.size() - 1 gets a bottom padding of 64, and every other row gets none. The 64 is a literal in pixels. Other sizes in an Android layout are usually in dp, so this edge space is the one size that does not scale with screen density. No caller can change it either. A screen that puts the timeline inside its own padded container cannot shrink or drop it.

I want a small public option on the adapter that sets the edge space in dp. The adapter converts it to pixels with mContext's display density. The value is kept in a field that defaults to 64, so adapters that never call the option keep today's exact pixel value, and callers that only use the constructor, addData and insertData see no difference. I could hard-code a dp conversion of 64 instead, but that would quietly change every existing timeline. It would also still give callers no control. A constructor parameter would break the existing TimelineAdapter(Context) call unless I added an overload, so a setter fits better. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. Negative values are clamped to zero, because negative padding has no sensible meaning here.

The posted Runnable reads the field when it runs rather than when it is posted. A change made just before the next layout pass is therefore applied. The single-item case keeps its current rule: position 0 wins, so only top padding is set. The comment above the padding logic names 64 pixels and has to say where the amount comes from now.

As an example, take a density of 2.0. With no call, the first row gets 64 pixels on top, as now. After setEdgePadding(24) it gets Math.round(24 * 2.0) = 48 pixels, and the last row of a five-item list, position 4, gets 48 pixels at the bottom. setEdgePadding(0) removes the edge space entirely. A test should pin down the unchanged default and the dp-to-pixel conversion.

@@ -32,10 +32,21 @@
      */
     private ArrayList<TimelineItem> arrayList;
     private Context mContext;
+    /** Extra space in pixels above the first row and below the last row. */
+    private int edgePadding = 64;
 
     public TimelineAdapter(Context mContext) {
         this.mContext = mContext;
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the extra space, in dp, above the first row and below the last row. Without a call the
+     * space stays 64 pixels; negative values count as zero.
+     */
+    public void setEdgePadding(int dp) {
+        this.edgePadding = Math.max(0, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +138,16 @@
                 timeLineImage.setVisibility(View.GONE);
             }
 
-            // Padding is set later through the panel's message queue, reading the list size at
-            // that time. The first row gets 64 pixels on top, the last 64 at the bottom; in a
-            // one-item list the first branch wins, so that row gets only top padding.
+            // Padding is set later through the panel's message queue, reading the list size and
+            // edge padding at that time. The first row gets the edge padding on top, the last at
+            // the bottom; in a one-item list the first branch wins, so that row gets only top padding.
             panelMain.post(new Runnable() {
                 @Override
                 public void run() {
                     if (position == 0)
-                        panelMain.setPadding(0, 64, 0, 0);
+                        panelMain.setPadding(0, edgePadding, 0, 0);
                     else if (position == arrayList.size() - 1)
-                        panelMain.setPadding(0, 0, 0, 64);
+                        panelMain.setPadding(0, 0, 0, edgePadding);
                     else
                         panelMain.setPadding(0, 0, 0, 0);
                 }
